The select-customer row has no notion of being picked. Nothing can ask a row whether it is the chosen customer, and a list in choice mode can only mark it as activated, so checked-state drawables in the row never respond. Please let the row act as a standard checkable item: it should accept, report and flip a checked state, and backgrounds or child views styled for the checked state should follow it. New rows start unchecked, and rows a list marks as activated today must still be marked that way. Layout and drawable resources are out of scope.

The class is a customer row made for selecting, yet its declaration only implements HasViews and OnViewChangedListener. Its own state is the initialized flag and the binder, both of which serve layout inflation and view lookup. Nothing in those lines records whether the customer in the row has been picked, so a screen that wants to show a choice has to keep and paint that itself.

The platform already has a contract for this. When a ListView with a choice mode on updates a row, it tests whether the row view is Checkable. If it is, the list calls setChecked; if not, it falls back to setActivated. This row takes the fallback today. Take a single-choice list where position 2 is picked: the row at position 2 gets setActivated(true), its drawable state has state_activated but not state_checked, and a selector keyed on state_checked stays on its default image. Implementing Checkable is therefore a better fit than a home-made selected property, because lists in choice mode drive it with no extra code in an adapter.

Holding a boolean is not enough for the styling half. Drawables resolve against the state array from onCreateDrawableState, so the row has to ask its superclass for one extra slot and merge state_checked into it while checked. The base view also passes a state refresh on to children that duplicate their parent's state, so a tick icon in the row can react without this class knowing about it. That is why I prefer this to switching the visibility of a particular child from setChecked: which child shows the choice is a matter for the layout.

Becoming Checkable has one side effect that is easy to miss: the list stops calling setActivated on the row, so any background that relies on state_activated would quietly stop changing. To avoid that, setChecked passes the same value to setActivated. I want that call ahead of the comparison with the stored value. If some code has activated a row that is still unchecked, a later setChecked(false) from the list should clear the activation, just as the list's direct call does now; returning early on an equal value would leave it lit. Repeating setActivated with an unchanged value is harmless, since the view ignores it.

With the new methods, setChecked(true) on a fresh row makes isChecked() return true, isActivated() return true, and state_checked appear in getDrawableState(). A toggle() after that brings all three back: false, false, and no state_checked. The explicit refreshDrawableState is still needed beside setActivated, because a row that was already activated before being checked gets no refresh from the activation call and would keep a stale state array.

The superclass constructor may ask for the drawable state before this class's instance fields are initialised. That is safe: the boolean reads as false at that point, and the state array is a static constant that already exists. The constructor keeps its signature, so the code that builds the row with a context, a null attribute set and R.attr.list_item_select_product still compiles and gets an unchecked row. Recycled rows are handled by a list in choice mode, which sets the checked value again when it binds a position; a screen without a choice mode has to call setChecked itself for each bind. I assume CustomerItemView has no checked state of its own, which is probably so but worth confirming.

A test should pin the default of false, the three results after setChecked(true), and the return to the start after toggle(). It should also cover the two orderings that the activation handling exists for: activating an unchecked row and then calling setChecked(false) must leave it not activated, and activating a row before setChecked(true) must still put state_checked into the drawable state. The comment at the head of the file should mention the new role too, since it describes the row purely in terms of inflation and binding.

@@ -3,12 +3,15 @@
  * an AndroidAnnotations view-change notifier. The constructor registers the item as a listener on
  * its own binder; onFinishInflate inflates list_item_select_customer on the first call and then
  * notifies the binder, which calls onViewChanged to look up each child view by id.
+ * The item is also Checkable, so a list in choice mode can mark the picked customer and drawables
+ * can react to state_checked.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.ixrilor.fenxiao.R;
@@ -18,7 +21,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SelectCustomerItemView extends CustomerItemView
-        implements HasViews, OnViewChangedListener {
+        implements HasViews, OnViewChangedListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked = false;
     public boolean initialized = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
@@ -52,6 +58,36 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // A list in choice mode no longer activates a Checkable row itself, so the activated state
+        // is kept in step here, even when the checked value does not change.
+        setActivated(checked);
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
     @Override
     public void onFinishInflate() {
         // The flag prevents a second call from inflating the layout again and adding duplicate
